The series page tells the user whose series are listed, but never how many there are. After someone narrows the list from the side panel, the only way to see how much is left is to scroll to the end. Please show the number of series currently listed next to the page title, both after loading and after each panel pick, so the effect of a filter is visible at once. When nothing is listed, the title should read as it does today, since the empty view already covers that case.

The title is written once, in initView, as the name extra plus the suffix 旗下车系, and neither onResponse nor filter touches it again. The TextView is a local variable there, so nothing that runs later has a handle on it. The page learns how many series it has only when a body is parsed or re-parsed, well after that text is set.

Both moments already look at the number. After parseByStateInit in the response callback, and after parseByState in filter, the same condition checks that the model and its result list exist and that the size is above zero, then hides or shows no_data. The size is used only as a yes or no and then dropped. The figure I want is therefore at hand in exactly the two places where the visible list can change.

I put that decision into one private method, showSerialState, which works out the count once, sets no_data from it and writes the title from it. Adding a title line beside each of the two existing conditions would also work, but it would leave two copies of the null checks and of the text format to keep in step. With a single method, the empty view and the number cannot disagree, because both come from the same int.

I considered putting the count on tvRight, which is already a field. That label carries the name of the picked panel row, so a number there would have to be appended to whatever text it holds, and two responses in a row could append twice. The title has a fixed base. I keep that base in titleText and always build the shown string from it, so calling the method any number of times gives the same result. The local textView becomes the field tvTitle, with the same size and bold settings.

Take a name extra of A and a body with twelve series. Today the title reads A旗下车系 and stays so; with the new code it reads A旗下车系(12) once the response is handled. If the user then picks a manufacturer that matches three of them, today the rows and the right label change but the title does not, while the new title becomes A旗下车系(3). If a pick matches none, the count is 0, no_data is shown as now, and the title goes back to A旗下车系 without a number.

A missing model or a null result list also counts as 0, which gives the same no_data outcome as the present else branch. When there is no bundle, initView leaves the title alone today, so titleText stays empty and showSerialState skips the title in that case too. A bundle without a name still produces the text null in front of the suffix; that is existing behaviour and I leave it, although the number will now follow it when there are series. SearchAppActivity opens this page with a bundle, and nothing it passes needs to change.

Before the first body arrives the title has no number, which is right because the count is unknown. The reload listener goes through initData, and that is probably reachable only from the error view after a failed load, when no number has been written yet, so I add no reset. A long name plus the number takes a little more width in the title bar; whether the layout shortens it cleanly still has to be checked on a narrow screen.

A test should pin the title and the visibility of no_data together: the plain title before any response, the full count after a body with several series, a smaller count after a panel pick, the full count again after going back to the row for all, and the plain title with no_data visible when the list is empty. It is also worth running the step for all rows twice through different picks, to confirm that the number is replaced and never stacked onto the earlier one.

@@ -84,6 +84,12 @@
      * panel row picked.
      */
     private TextView tvRight;
+    /**
+     * Centre title; showSerialState appends the number of listed series to titleText.
+     */
+    private TextView tvTitle;
+    /** 标题（不含车系数量），没有传递参数时为空 */
+    private String titleText = "";
     /** 当前界面 状态（品牌|厂商）  true:品牌 false;厂商 */
     boolean isBrand = false;
     /** 品牌ID（传递进来的值） */
@@ -164,12 +170,12 @@
             params.setMarginEnd(endMargin);
         }
         FrameLayout leftLayout = (FrameLayout) findViewById(R.id.app_top_banner_left_layout);
-        TextView textView = (TextView) findViewById(R.id.app_top_banner_centre_text);
+        tvTitle = (TextView) findViewById(R.id.app_top_banner_centre_text);
         no_data = (RelativeLayout) findViewById(R.id.exception_view);
 
-        textView.setTextSize(16);
+        tvTitle.setTextSize(16);
         //设置titlebar字体为粗体
-        textView.getPaint().setFakeBoldText(true);
+        tvTitle.getPaint().setFakeBoldText(true);
 
         carSerialListView = (RecyclerView) findViewById(R.id.rv_list);
         customException = (CustomException) findViewById(R.id.exceptionView);
@@ -177,8 +183,10 @@
         leftLayout.setOnClickListener(onClickListener);
         if (bundle != null) {
             // The title is the passed name followed by the series suffix; with no name extra,
-            // string concatenation puts the text null before the suffix.
-            textView.setText(bundle.getString("name") + "旗下车系");
+            // string concatenation puts the text null before the suffix. The count is added once
+            // a response has been parsed.
+            titleText = bundle.getString("name") + "旗下车系";
+            tvTitle.setText(titleText);
         }
         // Reload reruns initData, which rereads the extras, resets the label and restarts the
         // request.
@@ -307,11 +315,7 @@
                 // The raw body is kept so filter can re-parse it locally without another request.
                 response = pcResponse.getResponse();
                 parseByStateInit(response);
-                if (searchSearialModel != null && searchSearialModel.getResultSerials() != null && searchSearialModel.getResultSerials().size() > 0) {
-                    no_data.setVisibility(View.GONE);
-                } else {
-                    no_data.setVisibility(View.VISIBLE);
-                }
+                showSerialState();
                 if (adapter == null && searchSearialModel != null) {
                     adapter = new SearchSearialSwitchAdapter(SearchSerialHaveSwitchBrandActivity.this, searchSearialModel.getResultSerials(), R.layout.app_search_general_serial_section_list_item_new);
                     adapter.setQueItemListener((first, second, position) -> {
@@ -474,13 +478,9 @@
         try {
             if (!TextUtils.isEmpty(response)) {
                 parseByState(response, type);
-                // no_data follows the filtered list, so a filter that matches nothing shows the
-                // empty view.
-                if (searchSearialModel != null && searchSearialModel.getResultSerials() != null && searchSearialModel.getResultSerials().size() > 0) {
-                    no_data.setVisibility(View.GONE);
-                } else {
-                    no_data.setVisibility(View.VISIBLE);
-                }
+                // no_data and the title count follow the filtered list, so a filter that matches
+                // nothing shows the empty view and the plain title.
+                showSerialState();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -488,6 +488,21 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception happens when filter " + e);
+        }
+    }
+
+    /**
+     * 根据当前车系列表刷新空页面和标题中的车系数量
+     */
+    private void showSerialState() {
+        int count = 0;
+        if (searchSearialModel != null && searchSearialModel.getResultSerials() != null) {
+            count = searchSearialModel.getResultSerials().size();
+        }
+        no_data.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        // Always built from titleText, so repeated calls replace the count.
+        if (!TextUtils.isEmpty(titleText)) {
+            tvTitle.setText(count > 0 ? titleText + "(" + count + ")" : titleText);
         }
     }
 
